When there is no active session and the app is configured for app URL mode, the homepage tab shows the web panel but never gives it an address. The panel stays blank and never loads. It should open the configured app URL. If that URL is empty, it should fall back to the links page, the way a session of brand type 1 without a start URL already does.

There is a second problem. The page only reloads when the start URL changes. A logout, or a switch to another session that uses the same start URL, therefore leaves the previous session's page on screen. The page should also reload when the session behind it changes.

reloadContent decides which panel to show in two ways. With an active session it uses the brand app type. Type 0 shows links. Type 1 shows the web panel when getStartUrl() is non-empty and the links page otherwise. Without a session it reads AppConfig: links mode sets linksShow, app URL mode sets appUrlShow, and appUrl is filled from AppConfig.getAppUrl() after the mode check. The local curUrl starts as "". It is only assigned inside the session's type 1 case.

That is the problem. In the no-session branch, appUrlShow can become true while curUrl is still "". The web branch then calls appUrlController.setUrl("", "", "", null) and compares "" with lastUrl. lastUrl also starts as "" and is set back to "" every time the links page is shown, so the comparison is equal and reload(true) is never called. The web layout is made visible, the controller is pointed at an empty URL, and nothing loads. The panel is blank and stays that way on every resume.

The config gives only one address, the app URL. The mode is named after it, and it is already read in this branch. So in app URL mode the configured app URL is the page to show. I read it before the mode check and use it as curUrl in app URL mode. The session branch already has a rule for an empty start URL: type 1 with an empty start URL shows the links page, not an empty web panel. I apply the same rule here. A configured app URL mode with no URL then shows the links list instead of a hidden-looking blank tab. appUrl keeps its current value, so the brand image in links mode and the match against message 86 behave as before.

I considered another option: keep the panel visible and let the controller show its error layout for an empty URL. I rejected it. setUrl with an empty URL followed by no reload does not reach that error state at all. And the session path has already settled that an empty address means links, so the two sources should agree.

Both sources should also treat a missing value the same way. Right now curUrl = s.getStartUrl() is followed directly by curUrl.length(), and getStartUrl() may return null. I wrap it in StringUtils.orDefault(..., "") so it matches how the config URL is now read. The file already calls StringUtils.orDefault that way for the tab name, and it probably returns the default for null. I do the same for s.getName(), because the session name now takes part in the reload comparison and needs a non-null value.

The second issue is about when a reload happens. The reload check compares only the URL. Say session A has start URL U. The user logs out, and the config is in app URL mode with app URL U. Once the first fix is in place, the web panel stays visible and setUrl is called with the new, empty name, but U equals lastUrl, so the page that was loaded under session A stays on screen. The same thing happens when session A is replaced by session B with the same start URL. The comment says two resumes with the same start URL reload once. That is right for a tab coming back into view. It is wrong when the owner of the page has changed.

To handle this I keep a lastName field next to lastUrl, also starting empty. The web branch now reloads when either curUrl differs from lastUrl or curName differs from lastName. Both fields are updated together at the end of reloadContent. When the links panel is shown, lastName takes curName just as lastUrl takes "". Because lastUrl is "" after a links pass, a later switch back to the web panel still always reloads, as the existing comment promises.

I chose the session name as the identity because it is what reloadContent already passes to setUrl as the page's name, and it is "" when there is no session. That makes session-to-config transitions distinguishable without any new call into SessionManager. Two different sessions that share both a name and a start URL would still not force a reload. That is no worse than today, and I accept it.

Three examples. First: no session, AppConfig configured, not links mode, app URL mode on, app URL "U". Today linksShow is false, appUrlShow is true, curUrl is "", setUrl("", "", "", null) runs, "".equals("") holds, and there is no reload. The page is blank. With the change, curUrl is "U", appUrlShow is true, setUrl("U", "", "", null) runs, "U" differs from lastUrl "", and reload(true) runs. After that lastUrl is "U" and lastName is "". A second resume with the same config compares "U"/"" with "U"/"" and does not reload.

Second: the same config, but the app URL is "" or null. Today the web panel shows blank. With the change, curUrl is "", linksShow is true, the links controller is cleared, and the brand image is loaded from appUrl when appUrl is not null. appUrlActive ends up false, so back presses and messages are no longer sent to an idle web controller.

Third, the session case: session "A" with start URL "U" is followed by no session with app URL "U". Today, once the first fix is in place, nothing reloads. With the change, "A" differs from "", so reload(true) runs and the page is fetched again without session A's state.

Some behaviour changes in ways a caller could notice. setUrl receives "" as its name where it used to receive null when the session had no name. pendingName is set the same way. In no-session app URL mode, appUrlActive now reflects whether a URL actually exists. Links mode, type 0, unknown types and message 86 keep their current paths. I also update the header comment, the appUrl field note and the inline comments, and add a lastName field note, so they describe the URL-and-name rule and the new role of the configured app URL.

A test should cover these cases. First, no session in app URL mode with a non-empty app URL: the web layout is visible, setUrl gets that URL, and reload is called exactly once across two resumes. Second, the same mode with an empty or null app URL: the links layout is visible and the web layout is gone. Third, links mode stays ahead of app URL mode. Fourth, a session type 1 with a null start URL falls back to links without an exception. Fifth, going from a session to no session with the same URL triggers a reload, and resuming twice in one session does not.

@@ -3,8 +3,10 @@
  * comes from the active session's brand app type or, with no session, from the AppConfig mode.
  * initViews builds both controllers once per root view, and each onResume runs reloadContent to
  * pick a panel and feed it. reloadContent sets appUrlActive, and back presses, messages, activity
- * results and log sending go to the web controller only while that flag is set. lastUrl holds the
- * previous start URL, so the web view reloads only when that URL changes.
+ * results and log sending go to the web controller only while that flag is set. lastUrl and
+ * lastName hold the previous start URL and session name, so the web view reloads only when the
+ * URL or the session behind it changes. Without a session, the configured app URL is the start
+ * URL in app URL mode, and an empty one falls back to the links panel.
  */
 package app.contacts;
 
@@ -63,12 +65,19 @@
      * Starts empty, so the first non-empty start URL always differs from it and forces a reload.
      */
     private String lastUrl = "";
+    /**
+     * Session name that the current web page was loaded for, "" without a session. A change of
+     * name forces a reload even when the start URL stays the same, so one session's page is not
+     * left on screen for another session or for the no-session config page.
+     */
+    private String lastName = "";
     private String pendingUrl = "";
     private String pendingName = "";
     private ElementCodec pendingRequest = null;
     /**
      * Cleared at the start of each reloadContent, then set from the session or AppConfig; it is
-     * the brand image source and the key matched against message 86.
+     * the brand image source and the key matched against message 86. Without a session in app
+     * URL mode it is also the start URL of the web panel.
      */
     private String appUrl = null;
 
@@ -92,7 +101,8 @@
             if (s != null) {
                 int brandAppType = s.getBrandAppType();
                 appUrl = s.getAppUrl();
-                curName = s.getName();
+                // Never null, because it takes part in the reload decision below.
+                curName = StringUtils.orDefault(s.getName(), "");
 
                 // 0 - links page, 1 - app URL page (links page when the URL is empty)
                 switch (brandAppType) {
@@ -103,7 +113,8 @@
                     // Example: type 1 with start URL "" falls back to the links page, while a
                     // non-empty URL shows the web panel.
                     case 1: {
-                        curUrl = s.getStartUrl();
+                        // A missing start URL is treated like an empty one.
+                        curUrl = StringUtils.orDefault(s.getStartUrl(), "");
 
                         if (curUrl.length() > 0) {
                             appUrlShow = true;
@@ -123,16 +134,25 @@
             // Without a session, links mode wins over app URL mode. The app URL is still read when
             // neither mode is on.
             if (AppConfig.isConfigured()) {
+                appUrl = AppConfig.getAppUrl();
+
                 if (AppConfig.isLinksMode()) {
                     linksShow = true;
                 }
                 else {
                     if (AppConfig.isAppUrlMode()) {
-                        appUrlShow = true;
+                        // The configured app URL is the page to show. As with brand type 1, an
+                        // empty URL falls back to the links page instead of a blank web panel.
+                        curUrl = StringUtils.orDefault(appUrl, "");
+
+                        if (curUrl.length() > 0) {
+                            appUrlShow = true;
+                        }
+                        else {
+                            linksShow = true;
+                        }
                     }
                 }
-
-                appUrl = AppConfig.getAppUrl();
             }
         }
 
@@ -160,11 +180,12 @@
             }
         }
         else if (appUrlShow) {
-            // The URL is set on every call, but the page reloads only on change. Example: two
-            // resumes with the same start URL reload the page once.
+            // The URL is set on every call, but the page reloads only when the URL or the session
+            // name changes. Example: two resumes with the same start URL in the same session
+            // reload the page once, while a logout to a config page with the same URL reloads it.
             appUrlController.setUrl(curUrl, "", curName, null);
 
-            if (!curUrl.equals(lastUrl)) {
+            if (!curUrl.equals(lastUrl) || !curName.equals(lastName)) {
                 appUrlController.reload(true);
             }
         }
@@ -172,6 +193,7 @@
         // Set even when links are shown, when curUrl is "". A later switch back to the web panel
         // therefore reloads.
         lastUrl = curUrl;
+        lastName = curName;
 
         pendingUrl = "";
         pendingName = curName;
